ShadowRenderer does not survive a release followed by another init. The mask pass does not start again from the input bitmap: it treats the new, empty offscreen target as its previous output, so the supplied mask is lost. The renderer also keeps the ids of GL objects it has already deleted, and the offscreen texture is never freed, so each cycle leaks one full-size texture.

After release, init should bring the renderer back to a clean start, with the first draw reading the input bitmap again. Release should free everything that init created, including the offscreen texture.

The renderer treats init and release as a pair, but three pieces of state outlive release. needsUpload is initialised to true when the object is constructed, and init does not set it. The ids in downscaleProgram, maskProgram and the texture fields stay in place after their objects are deleted. The texture behind framebuffer is skipped explicitly, because release passes deleteTexture = false. A single init and release hides the first two problems, while the skipped texture is left behind even then.

The upload flag causes the visible fault. Take a renderer that has drawn at least one frame, so needsUpload is false, and is then released and initialised again. Today init creates an empty inputTexture and a new framebuffer, but needsUpload is still false, so the next draw skips uploadBitmapToTexture and takes the path that copies the last output. There is no last output, because the target is brand new, so the mask pass probably starts from blank pixels. With the flag set to true in init, the same draw uploads inputBitmap, exactly as a first draw does.

I reset the flag in init rather than in release, because the reason for the upload is created there: inputTexture and framebuffer are both new at that point, so no earlier output can exist. This also covers an init that follows a lost surface where nobody has called release. On the very first init the assignment changes nothing, since the field already starts as true.

The program ids are less visible but can do more damage. Suppose downscaleProgram is 3 and maskProgram is 6 when release deletes them. Both fields keep those values, and GL is free to issue the names again. selectProgram runs in the next init and probably deletes each old id just before compiling its replacement. If the new downscale program receives the name 6, deleting the old maskProgram then destroys the program that has just been built. With both fields at 0 after release, those deletes do nothing, because GL ignores glDeleteProgram(0), as the comment on maskProgram already notes.

The same reuse applies to texture names, so release puts originTexture, inputTexture and maskTexture back to GlTexture(-1) and framebuffer back to RenderTarget(). I considered zeroing the program ids in init instead. That would silently drop live programs if init ran twice in the same context, whereas in release they have just been deleted, so forgetting them is safe. An init on a new context without a preceding release therefore still passes old program ids to selectProgram, and I leave that case alone.

The offscreen texture needs deleteTexture = true. framebuffer is private and is created by init at width by height, so its texture belongs to this renderer and should go with it. For a 1080 by 1920 surface at four bytes per pixel, that is 8,294,400 bytes left allocated per cycle today. I rely on the flag doing what its name says, and it is worth checking that releaseRgbaTarget accepts a default RenderTarget with the flag on, because release can be called before init has run.

One consequence should be clear to callers: mask changes accumulated in the offscreen target do not carry over a release. The renderer restarts from inputBitmap, the bitmap passed to the constructor. I do not restart from lastResult, because its KDoc describes it as a scaled readback that exists only when a listener asked for one. The pending listener is still dropped in release as before. The comments that say only the first draw uploads now have to say that this is counted from init.

A test on a GL context should run init, draw, release, init and draw with a recognisable inputBitmap, and check that the mask output of the second cycle matches that of the first. It should also check that both programs are valid after the second init, and that glIsTexture returns false after release for the offscreen texture's id recorded beforehand. A useful extra case creates another program between release and the second init and confirms that it is still alive afterwards.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-pass GLES20 effect once per draw call. First the mask program renders into an
- * offscreen framebuffer. On the first call it reads inputBitmap; after that it reads its own
+ * offscreen framebuffer. On the first call after init it reads inputBitmap; after that it reads its own
  * previous output. Then the downscale program draws to the default framebuffer, mixing
  * originTexture with that mask output. init must run on the GL thread before draw, and release
  * frees what init created. targetState picks the mask program, and draw recompiles both programs
@@ -74,8 +74,9 @@
     private val boxSize = min(resolutionBuffer[0], resolutionBuffer[1]) / 64
     private var inputBitmap = inputBitmap
     /**
-     * Only the first draw uploads inputBitmap; later draws copy framebuffer's last result into
-     * inputTexture as the mask input.
+     * Only the first draw after init uploads inputBitmap; later draws copy framebuffer's last
+     * result into inputTexture as the mask input. init raises it again, because a new framebuffer
+     * holds no earlier result.
      */
     private var needsUpload = true
     /**
@@ -88,8 +89,8 @@
     /** 程序句柄 */
     private var downscaleProgram: Int = 0
     /**
-     * Stays 0 until selectProgram runs; GL silently ignores glDeleteProgram(0), so the first
-     * delete has no effect.
+     * Is 0 until selectProgram runs, and again after release; GL silently ignores
+     * glDeleteProgram(0), so the first delete after either has no effect.
      */
     private var maskProgram : Int = 0
     private var appliedState: ProcessorConfig? = null
@@ -156,8 +157,8 @@
         val maskOpacityLocation: Int = GLES20.glGetUniformLocation(maskProgram, "uOpacity")
         val maskSoftnessLocation: Int = GLES20.glGetUniformLocation(maskProgram, "uSoftness")
         val maskConstraints: Int = GLES20.glGetUniformLocation(maskProgram, "uConstrains")
-        // Only the first frame uploads inputBitmap; after that the mask pass feeds on its own last
-        // output.
+        // Only the first frame after init uploads inputBitmap; after that the mask pass feeds on its
+        // own last output.
         val textureId = if (needsUpload) {
             //第一次需要绑定位图
             ImageGlUtils.uploadBitmapToTexture(inputTexture, inputBitmap);
@@ -276,6 +277,9 @@
         appliedState = targetState
         originTexture = ImageGlUtils.createTextureFromBitmapCopy(sourceBitmap)
         inputTexture = ImageGlUtils.createEmptyTexture()
+        // inputTexture and the framebuffer created below are both new, so there is no previous mask
+        // output to copy back and the next draw has to start from inputBitmap.
+        needsUpload = true
         maskTexture = ImageGlUtils.createTextureFromBitmap(maskBitmap)
         framebuffer = ImageGlUtils.createRgbaTarget(width, height, GLES20.GL_LINEAR)
         pressAmount = resolutionBuffer[0]
@@ -286,13 +290,26 @@
         pixelBuffer = ByteBuffer.allocateDirect(4 * width * height).order(ByteOrder.LITTLE_ENDIAN)
     }
 
+    /**
+     * Frees everything init created and puts the handles back to their initial values, so init can
+     * run again. GL may issue a deleted name again, so a handle kept here could later delete an
+     * object that was created in the meantime.
+     */
     override fun release() {
         ImageGlUtils.deleteTexture(originTexture)
         ImageGlUtils.deleteTexture(inputTexture)
         ImageGlUtils.deleteTexture(maskTexture)
-        ImageGlUtils.releaseRgbaTarget(framebuffer, deleteTexture = false)
+        // The offscreen texture is used only by this renderer, so it goes with its framebuffer.
+        ImageGlUtils.releaseRgbaTarget(framebuffer, deleteTexture = true)
+        originTexture = GlTexture(-1)
+        inputTexture = GlTexture(-1)
+        maskTexture = GlTexture(-1)
+        framebuffer = RenderTarget()
         GLES20.glDeleteProgram(downscaleProgram)
         GLES20.glDeleteProgram(maskProgram)
+        // With 0 here, the deletes in the next selectProgram cannot hit a reissued program name.
+        downscaleProgram = 0
+        maskProgram = 0
         // Drops any pending listener so it no longer holds a reference after release.
         resultListener = null
     }
